Port and process lookups break on systems that no longer ship the legacy tools they depend on. Finding a port's owner outside Windows only runs netstat, which many current Linux distributions leave out. Listing processes on Windows only runs wmic, which recent Windows releases no longer install. On such machines isExistProcess, getProcessIdList, stopProcess and getProcessId(port) all fail, even though the same information is available from the tools those systems do ship. These lookups should fall back to those tools. The original error should only surface when the fallback fails as well.

Every process lookup in this class ends in one of two listing commands. On OS code 1, getProcessListForWindows runs wmic process get processid,name,commandline /VALUE. It parses the Name=Value lines, where a CommandLine= line closes the previous map and opens a new one, and then filters the result case-insensitively. The port lookup outside Windows, getProcessIdForLinux, runs netstat -tulpn. It scans each line for a field ending in ":" + port and takes the pid from the last column, which has the form pid/program. In both methods a failed call() propagates directly. A non-zero result goes to processCallable.throwException with "Failed to execute" plus the joined command, which probably always throws. There is no second attempt.

That is the whole weakness. The process list feeds isExistProcess, getProcessIdList, getProcessId(ProcessParams), stopProcess and getProcessCmdLineByPid. The port lookup feeds getProcessId(int port), which the dm process code uses to map a port to a pid. When wmic or netstat is not installed, every one of those fails with an exception, although the machine can answer the question. On Windows, Windows PowerShell can read the same Win32_Process properties. On Linux, ss from iproute2 lists the same listening sockets with their owners.

I want the primary tool to stay first, so systems where it works behave exactly as now. Only when it cannot be started, or reports failure, does the fallback run. If the fallback also fails, the error that surfaces is the primary tool's error, the same object or message as today. Switching to the new tools outright would change parsing on every machine that works now, and could also break very old systems, so I keep the fallback order.

For Windows, I do not want a second parser. The PowerShell command runs Get-CimInstance Win32_Process and, for each object, emits three strings: 'CommandLine=' plus the command line, 'Name=' plus the name, and 'ProcessId=' plus the id. That is the same order wmic /VALUE uses, so the existing loop that relies on CommandLine= opening each record works unchanged. A process without a command line gives a bare "CommandLine=" line, which the loop already treats as an empty cmd_line, so the filter step still drops it whenever filters are given. The script goes into a private constant. I invoke it as powershell -NoProfile -NonInteractive -Command with the script as one argument. The script holds no double quotes, so passing it as a single list element through ProcessCallable probably arrives intact.

To share the parser, I split getProcessListForWindows. The wmic invocation, with its fallback, stays in the method. The parse loop moves into a new method that takes the raw output and returns the unfiltered list. The method then hands that list to the existing filtering overload with ignoreCase true, as before. The javadoc about CommandLine= coming first moves with the loop, and it now also says the PowerShell records follow the same order.

For the port lookup I do the same split. The netstat loop becomes a method that takes the output text and the port and returns the pid or 0. Its body, including the dash-column behaviour, stays as it is. A second small method reads ss -tulpn output. A typical line is tcp LISTEN 0 128 0.0.0.0:5236 0.0.0.0:* users:(("dmserver",pid=4321,fd=7)). I keep the netstat rule of any space-separated field ending in ":" + port. The peer column ends in ":*" for listening sockets and the header reads "Address:Port", so neither can match a numeric port. When a line matches, I look for "pid=" and read the digits after it. A matching line without "pid=" is skipped, since ss omits the users part when the owner is hidden. That is the same outcome netstat gives when its last column is a dash and the loop moves on.

Both fallbacks need one piece of shared machinery: run a command and learn whether it worked without throwing. That becomes a private helper. It builds a ProcessCallable with the three-argument constructor, as the other listing calls do. It returns the trimmed standard output on success and null when call() throws or the processor reports failure. Returning the trimmed text rather than the raw value matters: a successful run with no output must stay distinguishable from a failure.

Interruption needs care. The primary calls and the helper now catch Exception from call(). If that caught an InterruptedException and quietly moved on to the fallback, a thread being cancelled would keep launching commands. I test for InterruptedException inside the catch and rethrow it. Those methods already declare throws Exception, so this compiles whatever checked exceptions call() declares.

The failure path when both tools fail keeps today's surface. If the primary call() threw, I rethrow that exception. Otherwise I call processCallable.throwException with the same "Failed to execute netstat -tulpn" or "Failed to execute wmic process get processid,name,commandline /VALUE" text as now. After that call I still parse the primary output, as the present code does after its if block. So if throwException ever returned instead of throwing, behaviour would match the current code.

An example on Linux without netstat, looking up port 5236 with the ss line above. Today the netstat launch fails, and the caller gets either the launch exception or "Failed to execute netstat -tulpn". With the fallback, ss runs, the field 0.0.0.0:5236 ends with ":5236", and the method returns 4321. The same ss line looked up with port 523 returns 0, because no field ends with ":523". A machine with a working netstat never reaches ss and returns what it returns today.

An example on Windows without wmic, with a filter list holding C:\app\bin\svr and PORT=5236. Today the call fails and the lookup throws. With the fallback, PowerShell prints CommandLine=C:\app\bin\svr.exe PORT=5236, Name=svr.exe and ProcessId=4321. The parser builds the map {cmd_line, name=svr.exe, pid=4321}, the lower-cased filters both match, and getProcessIdList returns [4321].

Several comments become false and need mending. The class header says getProcessList runs wmic or ps. getProcessList(filterList, ignoreCase) says OS code 1 lists with wmic. The Chinese javadoc says the Windows name comes from wmic's Name. The note in getProcessId(int port) says the lookup parses netstat output. The getProcessIdForLinux javadoc gets a sentence on the ss fallback and on which error surfaces. getProcessIdForWindows and its netstat -ano stay as they are, since netstat is part of Windows.

Nothing callers rely on changes shape. getProcessId(int), getProcessList, getProcessIdList and isExistProcess keep their signatures, return types and results wherever the primary tool works. The new methods are private. Case handling is unchanged: the Windows path still filters with ignoreCase true, and the netstat path keeps its matching rule.

A test should feed the ss parser a few literal lines: an IPv4 listener, an IPv6 one such as [::]:5236, one without a users part, and one on port 52360 when asking for 5236. It should check the results 4321, the IPv6 owner's pid, 0 and 0. The value-list parser should be checked on a PowerShell-style block containing an empty CommandLine, to confirm both records come out. A test with a command that does not exist should confirm that the helper returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts, finds, inspects and stops operating-system processes by running platform commands
  * through ProcessCallable and parsing their text output. Every process lookup goes through
- * getProcessList, which runs wmic or ps and turns each process into a map with pid, cmd_line and
+ * getProcessList, which runs wmic (Windows PowerShell where wmic cannot be run) or ps and turns
+ * each process into a map with pid, cmd_line and
  * name keys. It then keeps only the entries whose command line contains every filter string;
  * getFilterList builds those filters from a ProcessParams. startProcess and exec wrap commands in
  * helper scripts, which getProcessStartScriptFilePath copies from classpath templates into a
@@ -70,6 +71,12 @@
 	private static final String EXEC_IGNORE_SU_STR = "exec_ignore_su"; //linux下，非root的当前用户执行exec命令且指定的用户与当前用户相同时，直接执行，而不是通过su命令切换用户执行
 	
 	/**
+	 * Windows PowerShell script used when wmic cannot be run; it prints CommandLine=, Name= and
+	 * ProcessId= lines for each process in the same order as wmic /VALUE, so one parser reads both.
+	 */
+	private static final String POWERSHELL_PROCESS_LIST_SCRIPT = "Get-CimInstance Win32_Process | ForEach-Object { 'CommandLine=' + $_.CommandLine; 'Name=' + $_.Name; 'ProcessId=' + $_.ProcessId }";
+	
+	/**
 	 * 启动一个进程。
 	 * @param cmdline 要执行的命令行。如“db_svc.exe”、"d:\temp a\a.bat"。
 	 * @param tmpDirPath 临时目录路径。临时目录要有权限。
@@ -305,7 +312,8 @@
 	}
 	
 	public static int getProcessId(int port) throws Exception{
-		// The port lookup parses netstat output and returns 0 when no line matches the port.
+		// The port lookup parses netstat output, or ss output outside Windows when netstat cannot
+		// be run, and returns 0 when no line matches the port.
 		if (SystemUtil.getOS() == 1) {
 			return getProcessIdForWindows(port);
 		}
@@ -477,7 +485,9 @@
 	
 	/**
 	 * Runs netstat -tulpn and returns the pid from the first line with any field ending in :port;
-	 * the leading colon keeps port 80 from matching a field ending in :8080.
+	 * the leading colon keeps port 80 from matching a field ending in :8080. When netstat cannot
+	 * be started or reports failure, ss -tulpn is read with the same port rule; only when both
+	 * fail is the netstat error raised.
 	 */
 	private static int getProcessIdForLinux(int port) throws Exception{
 		ProcessProcessor processProcessor = new ProcessProcessor();
@@ -485,12 +495,73 @@
 		commandList.add("netstat");
 		commandList.add("-tulpn");
 		ProcessCallable processCallable = new ProcessCallable(commandList, null, processProcessor);
-		processCallable.call();
-		
-		if(processProcessor.isSuccess() == false){
-			processCallable.throwException("Failed to execute " + StringUtil.join(commandList.toArray(new String[0]), " "));
-		}
-		String[] strArr = StringUtil.trimToEmpty(processProcessor.getInfo()).split(SystemUtil.LINE_SEPARATOR);
+		Exception netstatError = null;
+		try{
+			processCallable.call();
+		}
+		catch(Exception e){
+			if(e instanceof InterruptedException){
+				throw e;
+			}
+			netstatError = e;
+		}
+		
+		if(netstatError == null && processProcessor.isSuccess()){
+			return getProcessIdFromNetstatOutput(processProcessor.getInfo(), port);
+		}
+		
+		// Many current distributions ship without netstat; ss reports the same listening sockets.
+		List<String> ssCommandList = new ArrayList<String>();
+		ssCommandList.add("ss");
+		ssCommandList.add("-tulpn");
+		String ssInfo = runCommandQuietly(ssCommandList);
+		if(ssInfo != null){
+			return getProcessIdFromSsOutput(ssInfo, port);
+		}
+		
+		if(netstatError != null){
+			throw netstatError;
+		}
+		processCallable.throwException("Failed to execute " + StringUtil.join(commandList.toArray(new String[0]), " "));
+		return getProcessIdFromNetstatOutput(processProcessor.getInfo(), port);
+	}
+	
+	/**
+	 * Reads ss -tulpn output, whose owner column looks like users:(("name",pid=4321,fd=7)); a
+	 * matching line without pid= (owner hidden from this user) is skipped, as netstat's dash is.
+	 */
+	private static int getProcessIdFromSsOutput(String info, int port){
+		String[] strArr = StringUtil.trimToEmpty(info).split(SystemUtil.LINE_SEPARATOR);
+		for(String line : strArr){
+			line = StringUtil.trimToEmpty(line);
+			boolean flag = false;
+			for(String str : line.split(" ")){
+				if(StringUtil.trimToEmpty(str).endsWith(":" + port)){
+					flag = true;
+					break;
+				}
+			}
+			int index = line.indexOf("pid=");
+			if(!flag || index == -1){
+				continue;
+			}
+			int start = index + "pid=".length();
+			int end = start;
+			while(end < line.length() && Character.isDigit(line.charAt(end))){
+				end++;
+			}
+			if(end > start){
+				return Integer.parseInt(line.substring(start, end));
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads netstat -tulpn output; a matching line whose last column holds no pid is skipped.
+	 */
+	private static int getProcessIdFromNetstatOutput(String info, int port){
+		String[] strArr = StringUtil.trimToEmpty(info).split(SystemUtil.LINE_SEPARATOR);
 		for(String line : strArr){
 			line = StringUtil.trimToEmpty(line);
 			if(StringUtil.isEmpty(line)){
@@ -597,12 +668,12 @@
 	 * @return 返回List<Map<String, String>>。结构如下:<br>
 	 * map.get("pid")，string类型，进程pid。<br>
 	 * map.get("cmd_line")，string类型，进程启动的命令行。
-	 * <br>map.get("name")，string类型，进程名称。<br>Windows下取自wmic的Name。Linux下，是取cmd_line下执行文件的名称，如果该文件不存在，则是cmd_line的第一个参数。
+	 * <br>map.get("name")，string类型，进程名称。<br>Windows下取自wmic（wmic不可用时为PowerShell）的Name。Linux下，是取cmd_line下执行文件的名称，如果该文件不存在，则是cmd_line的第一个参数。
 	 * @throws Exception 
 	 */
 	public static List<Map<String, String>> getProcessList(List<String> filterList, boolean ignoreCase) throws Exception{
-		// OS code 1 lists processes with wmic and always ignores case; every other code uses ps
-		// and honours ignoreCase.
+		// OS code 1 lists processes with wmic, or Windows PowerShell when wmic fails, and always
+		// ignores case; every other code uses ps and honours ignoreCase.
 		if(1 == SystemUtil.getOS()){
 			return getProcessListForWindows(filterList);
 		}
@@ -612,8 +683,9 @@
 	}
 	
 	/**
-	 * wmic /VALUE prints each process as Name=Value lines; the parser relies on CommandLine=
-	 * coming first in each record, because that line closes the previous map and opens a new one.
+	 * Lists processes with wmic; when wmic cannot be started or reports failure, Windows
+	 * PowerShell is asked for the same three properties instead. Only when both fail is the wmic
+	 * error raised.
 	 */
 	private static List<Map<String, String>> getProcessListForWindows(List<String> filterList) throws Exception{
 		List<String> commandList = new ArrayList<String>();
@@ -625,13 +697,48 @@
 		ProcessProcessor processProcessor = new ProcessProcessor();
 		
 		ProcessCallable processCallable = new ProcessCallable(commandList, null, processProcessor);
-		processCallable.call();
-		
-		if(processProcessor.isSuccess() == false){
-			processCallable.throwException("Failed to execute " + StringUtil.join(commandList.toArray(new String[0]), " "));
-		}
-		
-		String str = StringUtil.trimToEmpty(processProcessor.getInfo());
+		Exception wmicError = null;
+		try{
+			processCallable.call();
+		}
+		catch(Exception e){
+			if(e instanceof InterruptedException){
+				throw e;
+			}
+			wmicError = e;
+		}
+		
+		String info = null;
+		if(wmicError == null && processProcessor.isSuccess()){
+			info = processProcessor.getInfo();
+		}
+		else{
+			List<String> psCommandList = new ArrayList<String>();
+			psCommandList.add("powershell");
+			psCommandList.add("-NoProfile");
+			psCommandList.add("-NonInteractive");
+			psCommandList.add("-Command");
+			psCommandList.add(POWERSHELL_PROCESS_LIST_SCRIPT);
+			info = runCommandQuietly(psCommandList);
+			if(info == null){
+				if(wmicError != null){
+					throw wmicError;
+				}
+				processCallable.throwException("Failed to execute " + StringUtil.join(commandList.toArray(new String[0]), " "));
+				info = processProcessor.getInfo();
+			}
+		}
+		
+		return getProcessList(parseValueListOutput(info), filterList, true);
+	}
+	
+	/**
+	 * wmic /VALUE prints each process as Name=Value lines; the parser relies on CommandLine=
+	 * coming first in each record, because that line closes the previous map and opens a new one.
+	 * The PowerShell fallback prints its records in the same order.
+	 */
+	private static List<Map<String, String>> parseValueListOutput(String info){
+		String str = StringUtil.trimToEmpty(info);
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
 		for(String tmpStr : str.split(SystemUtil.LINE_SEPARATOR)){
@@ -663,7 +770,30 @@
 			list.add(map);
 		}
 		
-		return getProcessList(list, filterList, true);
+		return list;
+	}
+	
+	/**
+	 * Runs a fallback listing command and returns its trimmed standard output, or null when the
+	 * command cannot be started, throws or reports failure, so the caller can raise the error of
+	 * the primary command instead; an interruption is still passed on.
+	 */
+	private static String runCommandQuietly(List<String> commandList) throws Exception{
+		ProcessProcessor processProcessor = new ProcessProcessor();
+		ProcessCallable processCallable = new ProcessCallable(commandList, null, processProcessor);
+		try{
+			processCallable.call();
+		}
+		catch(Exception e){
+			if(e instanceof InterruptedException){
+				throw e;
+			}
+			return null;
+		}
+		if(processProcessor.isSuccess() == false){
+			return null;
+		}
+		return StringUtil.trimToEmpty(processProcessor.getInfo());
 	}
 	
 	/*
